When a touch on the seek bar is cancelled, for example because a scrolling parent takes over the drag, the number above the finger stays on screen until the next touch. A cancelled drag should hide that number without choosing a bar. A parent should also not steal a drag that starts on the bar.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls to default, and the method still calls invalidate and returns true. ACTION_CANCEL is one of those events. The view gets it when the gesture is taken away, typically by a parent that intercepts the stream. After a cancel, showNumberIndicator is still true. The redraw then keeps painting the number at the last finger x, and the number stays until the user touches the bar again. The selection is never reported, which is right, but the leftover number looks like a drag still in progress.

I want two things, both in the touch handling. First, ACTION_CANCEL gets its own case. It clears showNumberIndicator and does not call seekBarListener.getPosition. A cancel is not a deliberate lift, so reporting the last computed position, as ACTION_UP does, would be wrong. Second, ACTION_DOWN asks the parent not to intercept the rest of the gesture. A horizontal drag along the bars is then less likely to be stolen by a scrolling container in the first place. The framework clears that request when the gesture ends, so nothing has to undo it on ACTION_UP. I guard against a null parent because getParent can return null. The field comment on showNumberIndicator says it is set "until ACTION_UP", so it has to name the cancel case too.

Here is an example with selection 5, rectWidth 10 and padding 2, where the finger is at x = 95 when the gesture is cancelled. Today the last draw has set position to 6, so "7" stays above x = 95 and the listener is not called. With the new lines, the redraw after the cancel draws no number, the listener is still not called, and the gold bar stays on bar 5. position keeps its old value, but the next ACTION_DOWN recomputes it in onDraw before any ACTION_UP can read it.

A test should send ACTION_DOWN then ACTION_CANCEL with a mock listener. It should assert that getPosition is never invoked and that the following draw paints no number. A second test should check that ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on a mock parent. An ACTION_UP after a normal drag must still report the position it reports today.

@@ -46,8 +46,8 @@
     private SeekBarListener seekBarListener;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP; only while it is set does onDraw compute position and
-     * draw the number above the finger.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; only while it is set does onDraw
+     * compute position and draw the number above the finger.
      */
     private boolean showNumberIndicator = false;
 
@@ -216,6 +216,11 @@
                 currentX = (int) event.getX();
                 currentY = (int) event.getY();
                 showNumberIndicator = true;
+                // Keep a scrolling parent from taking over the drag; the request ends with the
+                // gesture.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = (int) event.getX();
@@ -230,6 +235,11 @@
                 // position still holds what the last onDraw computed while the indicator was on;
                 // the redraw requested below then hides the indicator.
                 seekBarListener.getPosition(position);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so hide the number and report nothing; the
+                // selection stays as it is.
+                showNumberIndicator = false;
                 break;
                 default:
                     break;
